The shop order tests check that an unpaid order is cancelled once its pay window has closed, but nothing checks the other side. If the app cancelled unpaid orders too early, or cancelled a paid order because of its age, the test for the automatic cancel would still pass.

Please cover both cases. An unpaid order that has aged but is still inside its window should stay payable, with its countdown shortened to match. A paid order older than the window should stay as it is. A wrong cancellation costs a customer their order, so this rule needs pinning from both sides.

The automatic cancel has one test today. It sets the created_time of SO20001 to 16 minutes before now, opens the order list, and expects $560 to be gone from the first tab, to appear as Cancelled under Completed, and to have the backend status canceled. That shows the cancel happens. It says nothing about when it must not happen, and for a rule that takes an order away from a customer, that is the more costly side to get wrong.

Two mistakes would pass that test. In the first, the app compares against a window that is far too short, say five minutes: an order aged 16 minutes is cancelled either way. In the second, the app looks only at age and forgets to ask whether the order is unpaid: SO20001 is unpaid, so the assertions hold just the same. Each mistake needs its own case, because one order cannot be both unpaid within its window and paid beyond it.

For the first case I age SO20001 by nine minutes. I would like to sit right next to the limit, but these lines do not state the exact length of the window, and a guessed figure would make the test brittle. What I can rely on is that 16 minutes is too old, and that the seeded order is accepted elsewhere with 10:00 or more left. So nine minutes must lie inside the window, whatever its exact length. This does not pin the boundary to the minute, but it does catch a window that closes clearly too early.

The countdown can be checked in the same step. If sixteen minutes is past the limit, an order aged nine minutes has seven minutes left at most, so I match a minute figure from 0 to 7 with an optional leading zero, since I have not confirmed how single-digit minutes are padded. As an example, if the window is fifteen minutes, a run at 12:30:00 stores 12:21:00 and the screen should show about six minutes left, which matches. A countdown that ignored the creation time and still read 12:00 would fail, because the pattern must start right after the words Please pay within.

For the second case I age SO20003, which the screen describes as Paid, waiting for the store, by the same 16 minutes that get SO20001 cancelled. At 12:30:00 both would be stored as created at 12:14:00, so the only relevant difference is that one is paid. The order must still be listed with $360 and its waiting text. I expect the app already behaves this way, but a separate time limit on the store's answer would have to be checked if the case fails.

In both cases I read the backend status before ageing the order and compare it afterwards, instead of writing the expected value out. The point is that opening the list changes nothing, and a comparison says exactly that. It also avoids assuming the status name of a pending order. The screen check is still needed next to it, since a list could hide an order without touching the backend, and the status alone would miss that.

Three tests now need to backdate an order, so the date formatting moves out of the existing test into a small helper beside order(), taking an order number and a number of minutes. Repeating the SimpleDateFormat expression three times would invite one copy to drift from the yyyy/MM/dd HH:mm:ss form. Because the helper goes through order(), a mistyped number still fails with an AssertionError naming it. The arithmetic stays in long through 60_000L, and 16 minutes gives the same 960000 milliseconds as the present expression.

The existing expiry test keeps every assertion it has; only the way it sets the time changes, and its comment has to follow. The overview at the top of the file also mentions the automatic cancel, so it should say that orders which must be left alone are covered too. No new import is needed: SimpleDateFormat and Date are still used, now in the helper, and the new cases use the same Ui, host and assertion calls as the test they sit beside.

@@ -1,8 +1,9 @@
 /*
  * Drives member 1's shop order screens against orders in the backend. It covers the in-progress
  * and completed tabs, a pending order's pay countdown, an order's detail and its cancellation with
- * a refund, the automatic cancel of an unpaid order whose pay window has passed, paying by card,
- * and ordering again. Shopping.signedIn gives each test a signed-in host. Tests edit the backend's
+ * a refund, the automatic cancel of an unpaid order whose pay window has passed, the orders that
+ * cancel must leave alone (unpaid ones still within the window and paid ones of any age), paying
+ * by card, and ordering again. Shopping.signedIn gives each test a signed-in host. Tests edit the backend's
  * order JSON directly to set up their cases, and order() reads the backend's state after the UI
  * acts. tearDown clears the card approvals registered with TPDCard and runs Shopping.tearDown.
  */
@@ -67,6 +68,15 @@
         throw new AssertionError(orderNo);
     }
 
+    /**
+     * Sets the creation time of the order with that number to the given number of minutes before
+     * now, in the form yyyy/MM/dd HH:mm:ss.
+     */
+    private static void createdMinutesAgo(String orderNo, int minutes) {
+        order(orderNo).addProperty("created_time",
+                new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60_000L)));
+    }
+
     @Test
     public void listsOrdersInProgressAndFinishedOnesWithTheirStates() {
         Activity orders = Ui.open(host, "/shop/MyPrivaRenActivity");
@@ -110,10 +120,8 @@
 
     @Test
     public void anUnpaidOrderWhosePayWindowClosedIsCancelled() {
-        // Backdates the creation by 16 * 60000 ms, that is 16 minutes; a test run at 12:30:00
-        // stores 12:14:00 in the form yyyy/MM/dd HH:mm:ss.
-        order("SO20001").addProperty("created_time",
-                new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 16 * 60_000L)));
+        // Sixteen minutes is past the pay window; a test run at 12:30:00 stores 12:14:00.
+        createdMinutesAgo("SO20001", 16);
         Ui.open(host, "/shop/MyPrivaRenActivity");
 
         // Opening the list cancels the expired order: it leaves the in-progress tab, and the
@@ -122,6 +130,29 @@
         Ui.tap(host, "Completed");
         assertTrue(host.screen(), host.screen().matches("(?s).*\\$560.*Cancelled.*"));
         assertEquals("canceled", order("SO20001").get("status").getAsString());
+    }
+
+    @Test
+    public void anUnpaidOrderStaysPayableWhileItsPayWindowIsOpen() {
+        String status = order("SO20001").get("status").getAsString();
+        // The seeded order has 10:00 or more left, so an age of nine minutes is within the
+        // window. Sixteen minutes is past it, so at most 7:00 can be left here.
+        createdMinutesAgo("SO20001", 9);
+        Ui.open(host, "/shop/MyPrivaRenActivity");
+
+        assertTrue(host.screen(), host.screen().matches("(?s).*\\$560.*Please pay within 0?[0-7]:[0-5][0-9].*Pay now.*"));
+        assertEquals(status, order("SO20001").get("status").getAsString());
+    }
+
+    @Test
+    public void aPaidOrderOlderThanThePayWindowIsNotCancelled() {
+        String status = order("SO20003").get("status").getAsString();
+        // The same age that gets the unpaid SO20001 cancelled.
+        createdMinutesAgo("SO20003", 16);
+        Ui.open(host, "/shop/MyPrivaRenActivity");
+
+        assertTrue(host.screen(), host.screen().matches("(?s).*\\$360.*Paid, waiting for the store.*"));
+        assertEquals(status, order("SO20003").get("status").getAsString());
     }
 
     @Test
